After a failed request, callers have too little to act on. A GET reports every failure as the same null, so an unreachable host looks just like a missing page. A POST separates those two cases, but drops the status code and whatever the server wrote about the error. Callers need a GET that distinguishes the cases as POST does, and both should give the status code and the text of an error response. Reading that text may make a failed POST return later. Existing calls must otherwise keep their present results, including null from the plain text GET.

The header comment states the imbalance plainly. `fetchText` signals any failure only by returning null, while `postText` and `postBytes` return an `HttpResult` whose `State` separates a thrown exception from a non-200 status. A caller that issues a GET therefore cannot decide whether a retry makes sense, because a refused connection and a 404 give it the same null.

The POST side is better but still thin. `postBytes` compares `httpConn.responseCode` with `HTTP_OK` and, on any mismatch, builds `HttpResult(State.SERVER_ERROR, null)`. The status is read, used for that one comparison and then forgotten. The body that usually explains a 400 or a 422 is never read at all.

Suppose a POST gets status 422 with the body `name is required`. With the present lines the caller receives `state` equal to `SERVER_ERROR` and `value` equal to null, and that is everything. With the new lines `state` and `value` are the same, `code` is 422 and `errorText` is `name is required`. A 503 with an empty body, which looks identical to the 422 today, is then recognisable by its code.

For GET, take a URL that answers 404 with the body `no such item`. The new `fetchResult` returns `SERVER_ERROR`, a null `value`, `code` 404 and `errorText` `no such item`. If the host refuses the connection, it returns `CONNECT_ERROR` with `code` -1 and a null `errorText`. These are the two cases that a caller of `fetchText` cannot separate.

I want a separate GET function rather than a new return type for `fetchText`. Its callers probably test for null and use the string directly, so changing the type would break them. I also leave its handling of statuses alone, because `fetchResult` follows the stricter POST rule that only 200 counts as `OK`, and moving `fetchText` onto that rule could turn a body it returns now into null.

`postBytes` already holds the whole sequence that `fetchResult` needs: open, configure, check the status, read, classify exceptions and clean up. Copying it would leave two classifications that could drift apart. I therefore turn that body into a private `request`, which takes the bytes or null. With bytes it sends a POST with the same two headers as now, and with null it sets `doOutput` to false and uses GET. `postBytes` and `fetchResult` become one-line delegations.

The error text needs its own property. Putting it into `value` looks simpler, but a caller may well treat a non-null `value` as success, and today `value` is null for every state except `OK`. A separate `errorText` keeps that reading valid. Both new properties come last in the constructor and have defaults, so Kotlin code that builds an `HttpResult` from two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for Java code as well.

Reading the error body introduces a new way to fail, and this is the part that needs most care. If the connection breaks halfway through the body of a 500, an `IOException` that reached the outer `catch` would turn the result into `CONNECT_ERROR`, although the server had answered and today's result is `SERVER_ERROR`. So `readErrorText` catches the `IOException` itself, prints it as the outer handler does, and returns null. The state and the code survive, and only the explanation is lost.

A status that is neither 200 nor an error also needs a decision. A 201 is `SERVER_ERROR` today, and I keep that, because callers may depend on it. `HttpURLConnection` offers an error stream only from status 400 upwards, so for a 201 `errorStream` is null and `errorText` is null too. The caller can at least see `code` 201 now and treat it as success if it wants to. `readErrorText` accepts a null stream for exactly this reason.

The value -1 for `code` matches what `responseCode` itself returns when the reply is not valid HTTP. Such a reply compares unequal to 200, so it is still `SERVER_ERROR`, with `code` -1. An exception while reading the body of a 200 response stays `CONNECT_ERROR`, as it is now, and also carries -1. A 200 beside a connection error would invite callers to misread the result, and the `HttpResult` comment spells this rule out.

There is one cost in time. A POST that fails with an error status currently returns as soon as the status is known, whereas it will now wait until the error body has been read. The setup in `request` sets a connect timeout but no read timeout, so a server that stalls in the middle of an error body can hold the caller, just as a stalled 200 body already can. I do not add a read timeout here, because it would also cut off slow successful responses that work today.

The hand-written loop with its 1024-char buffer can go from this path. `readText()` on an `InputStreamReader` from the Kotlin standard library reads to the end of the stream and yields the same string, and the reader still decodes as UTF-8. The separate `isr` and `br` variables then have no purpose. Closing `stream` in the `finally` block releases the underlying resource, and that block still swallows a close failure, so it cannot replace a finished result. The error stream is held in the same variable, so it is closed there too.

Tests should run against a small local HTTP server. They should pin down a 200, a 201, a 404 with a body and a refused connection for both GET and POST, checking all four properties each time. One more case should announce a longer error body than it sends and then close the connection: the result must be `SERVER_ERROR` with the real code, not `CONNECT_ERROR`. For an error with an empty body, a test should accept either null or an empty string, since that depends on whether the platform supplies a stream. A POST containing a Chinese character should still arrive with a `Content-Length` counted in bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests with HttpURLConnection and returns the response body decoded as
- * UTF-8 text. fetchText signals any failure only by returning null. postText and postBytes wrap
- * the body in HttpResult, whose State separates a thrown exception from a non-200 status. postText
+ * UTF-8 text. fetchText signals any failure only by returning null. fetchResult, postText and
+ * postBytes wrap the body in HttpResult, whose State separates a thrown exception from a non-200
+ * status, and which also carries the status code and the text of an error response. postText
  * only encodes its text as UTF-8 and hands the bytes to postBytes. Each call opens its own
  * connection and closes it in a finally block, so calls share no state.
  */
@@ -22,8 +23,9 @@
 
 
     /**
-     * CONNECT_ERROR is set for any exception in postBytes, including ones raised while reading the
-     * body, not only failed connects.
+     * CONNECT_ERROR is set for any exception that reaches request, including ones raised while
+     * reading the body of a 200 response, not only failed connects. An IOException while reading
+     * the body of an error response leaves SERVER_ERROR in place.
      */
     enum class State {
         CONNECT_ERROR,
@@ -33,10 +35,12 @@
 
 
     /**
-     * Callers can read both state and value.
+     * value is null unless state is OK. code is the HTTP status, or -1 when state is CONNECT_ERROR
+     * or the reply is not valid HTTP. errorText is the body of a response with status 400 or above,
+     * or null when there is none or it cannot be read.
      */
-    class HttpResult<T>(
-        val state: State, val value: T?
+    class HttpResult<T> @JvmOverloads constructor(
+        val state: State, val value: T?, val code: Int = -1, val errorText: String? = null
     )
 
 
@@ -82,15 +86,41 @@
         }
     }
 
+    /**
+     * Sends a GET like fetchText, but the result separates a failed connection from an error
+     * status. As with postBytes, only status 200 counts as OK.
+     */
+    fun fetchResult(urlStr: String): HttpResult<String> {
+        return request(urlStr, null)
+    }
+
     fun postText(urlStr: String, text: String): HttpResult<String> {
         val bytes = text.toByteArray(charset = Charsets.UTF_8)
         return postBytes(urlStr, bytes)
     }
 
     fun postBytes(urlStr: String, bytes: ByteArray): HttpResult<String> {
+        return request(urlStr, bytes)
+    }
+
+    /**
+     * Returns null when there is no error body or reading it fails, so that a broken error body
+     * does not hide the status that came with it.
+     */
+    private fun readErrorText(stream: InputStream?): String? {
+        return try {
+            stream?.let { InputStreamReader(it, "UTF-8").readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends bytes as the body of a POST, or sends a GET when bytes is null.
+     */
+    private fun request(urlStr: String, bytes: ByteArray?): HttpResult<String> {
         var stream: InputStream? = null
-        var br: BufferedReader? = null
-        var isr: InputStreamReader? = null
         var httpConn: HttpURLConnection? = null
         var result: HttpResult<String>
         try {
@@ -98,29 +128,28 @@
             httpConn = url.openConnection() as HttpURLConnection
             httpConn.connectTimeout = 5000
             httpConn.doInput = true
-            httpConn.doOutput = true
-            httpConn.requestMethod = "POST"
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            if (bytes == null) {
+                httpConn.doOutput = false
+                httpConn.requestMethod = "GET"
+            } else {
+                httpConn.doOutput = true
+                httpConn.requestMethod = "POST"
+                httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
-            // The length counts bytes, not characters: a single Chinese character encodes to 3
-            // UTF-8 bytes.
-            httpConn.setRequestProperty("Content-Length", bytes.size.toString())
-            httpConn.outputStream.write(bytes)
-            // Any status other than 200, including other 2xx codes, yields SERVER_ERROR with no
-            // body read.
-            if (httpConn.responseCode != HttpURLConnection.HTTP_OK) {
-                result = HttpResult(State.SERVER_ERROR, null)
+                // The length counts bytes, not characters: a single Chinese character encodes to 3
+                // UTF-8 bytes.
+                httpConn.setRequestProperty("Content-Length", bytes.size.toString())
+                httpConn.outputStream.write(bytes)
+            }
+            // Any status other than 200, including other 2xx codes, yields SERVER_ERROR. Below 400
+            // errorStream is null, so errorText is null as well.
+            val code = httpConn.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                stream = httpConn.errorStream
+                result = HttpResult(State.SERVER_ERROR, null, code, readErrorText(stream))
             } else {
                 stream = httpConn.inputStream
-                isr = InputStreamReader(stream, "UTF-8")
-                br = BufferedReader(isr)
-                val cache: CharArray = CharArray(1024)
-                val sb = StringBuilder()
-                var len = -1
-                while (br.read(cache).also { len = it } != -1) {
-                    sb.append(cache, 0, len)
-                }
-                result = HttpResult(State.OK, sb.toString())
+                result = HttpResult(State.OK, InputStreamReader(stream, "UTF-8").readText(), code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,8 +157,6 @@
         } finally {
             try {
                 stream?.close()
-                isr?.close()
-                br?.close()
             } catch (e: IOException) { }
             httpConn?.disconnect()
         }
